The duration and size labels on video messages read badly at the extremes. A video of an hour or more only shows a growing minute count, so 6000 seconds appears as "100:00". A clip of a few kilobytes appears as "0.00M", and a file of several gigabytes as thousands of M. Show hours once a video reaches one hour, as in "1:40:00". Show sizes below one megabyte in whole K, never less than "1K", and sizes from 1024M up in G with two decimals. Labels for ordinary videos, and empty labels for unusable values, should stay as they are.

The labels on a video bubble exist so that someone can decide whether to tap and download. For a typical clip of a couple of minutes and a few megabytes they do that well. The trouble is that each label has exactly one shape: minutes and seconds for the duration, megabytes with two decimals for the size. Both shapes stop being useful once the value leaves the range they were written for.

On the duration side, formatDuration takes the remainder by 60 as the seconds and the quotient by 60 as the minutes, and nothing carries minutes over into hours. An input of 6000 therefore gives 100 minutes and 0 seconds, and the label is "100:00". Next to a label like "10:00" that is easy to misread, and the reader has to do the division to learn that the video lasts an hour and forty minutes.

On the size side, the byte count is divided by 1024 twice and formatted with "%.2fM" whatever the result. A 4000 byte clip comes to about 0.0038 and prints as "0.00M", which tells the reader that the file is empty when it is not. A 3221225472 byte file prints as "3072.00M", which is correct but clumsy. Only a size that is zero, negative or unparsable skips the formatting, so every small positive size reaches this point.

I treat the two labels as one piece of work because they share the same fault, a single fixed unit, and the same remedy, choosing the unit from the magnitude. The alternative of adding more decimals to the megabyte figure would rescue "0.00M" as "0.0038M", but nobody reads sizes that way, and it would also alter every ordinary label. Switching units leaves the middle range alone.

For durations I split the value into hours, minutes and seconds and write the hours part only when it is above zero. So 125 still gives "02:05", 600 still gives "10:00", and 3599 still gives "59:59". At 3600 the label turns from "60:00" into "1:00:00", and 6000 becomes "1:40:00". Zero and negative values return "00:00" before any of this arithmetic happens, and that early return stays where it is.

The hours part is not padded. A leading zero on the minutes is the existing look for short clips, but "01:40:00" spends a character on nothing in a label that probably sits over a narrow thumbnail. Minutes and seconds keep their padding even behind an hours part, because "1:5:7" would be hard to read. An input of 3907 should therefore come out as "1:05:07".

TIME_TEXT_LENGTH needs some care. It is public, static and not final, so other code could assign it, and it decides which values get a leading zero. I keep it with its value of 10 and keep reading it at format time, for minutes and seconds alike. The padding rule now applies in one small helper instead of being spelled out twice. The field's comment should say that hours are exempt, since otherwise a reader could expect them to follow the threshold.

For sizes I want K below one megabyte, M in the middle and G above. The one-letter style follows the "M" already in use. Kilobytes are rounded to a whole number, because a fraction of a kilobyte helps nobody choose whether to download. The 4000 byte clip becomes "4K", and 512000 bytes, which prints as "0.49M" now, becomes "500K". That second case is a visible change for files that had a readable label before, but mixing "0.49M" and "4K" in the same list would be worse.

Very small positive sizes need a floor. A 200 byte file rounds to zero kilobytes, and "0K" would repeat the very problem I am trying to solve. I raise the rounded figure to at least 1, so anything positive shows as "1K" or more. Zero and negative sizes never get that far, because the check for a size above zero stays in front of the formatting, and so they still produce no text.

The boundaries between units are where this sort of formatting usually goes wrong. If I compared the raw byte count with 1048576, a file of 1048575 bytes would count as kilobytes, round up and print "1024K". So I compare the rounded figure instead. That file rounds to 1024 kilobytes, moves on to the megabyte branch and prints "1.00M", the same as today. The same idea applies one step up, where the comparison is made at two decimals, so that 1073741823 bytes gives "1.00G" and not "1024.00M".

In the megabyte range the arithmetic is the same pair of divisions by 1024 with the same format string, so 5242880 still gives "5.00M". I keep Locale.CHINA on all three formats. It holds the decimal separator to a dot whatever language the phone is set to, and the K and G labels should not behave differently from the M label in that respect. Above the new threshold, 3221225472 bytes gives "3.00G".

The formatting moves into a private method next to formatDuration and does not grow inside the binding code. Binding already parses the value and catches bad input, and three branches of unit selection in the middle of the try block would bury that. With the method separate, the parse and the positive check remain in binding, and an exception from the parse is still caught and logged there exactly as before. No new import is needed, since Locale is already in use and Math comes with the language.

Nothing outside should need to follow. The video message class hands out VideoIMProvider.class, and the click listener keeps a field of that type. Neither depends on how the labels are written, and the public surface does not change. The one thing to check on a device is the room for the text: "1:40:00" is one character longer than "100:00", so the duration view should be looked at over a narrow portrait thumbnail.

Several comments state the old behaviour outright, among them the one saying that minutes are not capped and that 6000 gives "100:00", so they have to change along with the code. A test should pin the edges more than the middle: 3599, 3600 and 3907 seconds for the duration, and 200, 1048575, 5242880 and 1073741823 bytes for the size. The formatters are private, so such a test would probably bind a message and read the two labels, which also covers the empty text for a size that does not parse.

@@ -3,8 +3,10 @@
  * wraps it in a VideoHolder, and bindContentView fills that holder from the message's VideoVO.
  * Binding sizes the thumbnail and the container from the video's width and height, loads the
  * thumbnail, switches between the play icon and an upload progress ring by send status, and fills
- * in the duration and file-size text. showStatus shows a resend marker only for failed sends with
- * senderType 1. The cast in bindContentView depends on view2Holder having produced a VideoHolder.
+ * in the duration and file-size text. The duration gains an hours part from one hour on, and the
+ * size is given in K, M or G, whichever suits its magnitude. showStatus shows a resend marker only
+ * for failed sends with senderType 1. The cast in bindContentView depends on view2Holder having
+ * produced a VideoHolder.
  */
 package com.briretec.imuikit.provider;
 
@@ -34,9 +36,22 @@
     /**
      * formatDuration pads any minutes or seconds value below this threshold with a leading zero,
      * so with 10, values 0 to 9 become 00 to 09. The field is public, static and not final, so
-     * changing it changes every formatted duration.
+     * changing it changes every formatted duration. The hours part of a long duration is never
+     * padded, whatever the threshold.
      */
     public static int TIME_TEXT_LENGTH = 10;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Durations from this many seconds on are shown with an hours part.
+     */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Factor between neighbouring size units: bytes, K, M and G.
+     */
+    private static final int SIZE_UNIT_STEP = 1024;
 
     @Override
     protected View getChildView(ChatContext imContext, LayoutInflater inflater, int position, ViewGroup parent) {
@@ -107,7 +122,7 @@
         }
 
         // The duration string is parsed as whole seconds. A null or non-numeric value is logged
-        // and leaves the text empty, while "125" becomes "02:05".
+        // and leaves the text empty, while "125" becomes "02:05" and "6000" becomes "1:40:00".
         String durationStr = "";
         try {
             int duration = Integer.parseInt(video.duration);
@@ -122,14 +137,14 @@
             holder.durationText.setText("");
         }
 
-        // The size string is divided by 1024 twice and shown with two decimals, so "5242880"
-        // becomes "5.00M". Zero, negative or unparsable sizes leave the text empty, and
-        // Locale.CHINA keeps the decimal separator a dot.
+        // The size string is parsed as a byte count and formatSize picks the unit, so "4000"
+        // becomes "4K" and "5242880" becomes "5.00M". Zero, negative or unparsable sizes leave
+        // the text empty.
         String sizeStr = "";
         try {
             double size = Double.parseDouble(video.size);
             if (size > 0) {
-                sizeStr = String.format(Locale.CHINA, "%.2fM", size / 1024 / 1024);
+                sizeStr = formatSize(size);
             }
         } catch (Exception e) {
             LogFacade.error("VideoIMProvider", " convert size error");
@@ -199,28 +214,63 @@
     }
 
     /**
-     * Formats whole seconds as minutes:seconds and pads each part below TIME_TEXT_LENGTH with a
-     * zero. For example, 125 gives "02:05" and 600 gives "10:00". Minutes are not capped, so 6000
-     * gives "100:00", and zero or a negative value gives "00:00".
+     * Formats whole seconds as minutes:seconds, or as hours:minutes:seconds from one hour on.
+     * Minutes and seconds below TIME_TEXT_LENGTH are padded with a zero, hours never are. For
+     * example, 125 gives "02:05", 600 gives "10:00" and 6000 gives "1:40:00". Zero or a negative
+     * value gives "00:00".
      */
     private String formatDuration(int duration) {
         if (duration <= 0) {
             return "00:00";
         }
 
-        int residualSec = duration % 60;
-        int minutes = duration / 60;
+        int hours = duration / SECONDS_PER_HOUR;
+        int minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int residualSec = duration % SECONDS_PER_MINUTE;
         // Capacity 8 is only the starting size, and the builder grows if the result is longer.
         StringBuilder resultBuilder = new StringBuilder(8);
 
-        if (minutes < TIME_TEXT_LENGTH) {
-            resultBuilder.append("0");
-        }
-        resultBuilder.append(minutes).append(":");
-        if (residualSec < TIME_TEXT_LENGTH) {
-            resultBuilder.append("0");
-        }
-
-        return resultBuilder.append(residualSec).toString();
+        if (hours > 0) {
+            resultBuilder.append(hours).append(":");
+        }
+        appendTimePart(resultBuilder, minutes);
+        resultBuilder.append(":");
+        appendTimePart(resultBuilder, residualSec);
+
+        return resultBuilder.toString();
+    }
+
+    /**
+     * Appends a minutes or seconds value, with a leading zero if it is below TIME_TEXT_LENGTH.
+     */
+    private void appendTimePart(StringBuilder builder, int value) {
+        if (value < TIME_TEXT_LENGTH) {
+            builder.append("0");
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Formats a positive byte count in the unit that suits it: whole K below one megabyte, M with
+     * two decimals below 1024M, and G with two decimals above that. For example, 4000 gives "4K",
+     * 5242880 gives "5.00M" and 3221225472 gives "3.00G". Locale.CHINA keeps the decimal
+     * separator a dot.
+     */
+    private String formatSize(double size) {
+        double kilobytes = size / SIZE_UNIT_STEP;
+        // The units are chosen by the rounded value, so 1048575 gives "1.00M" and not "1024K".
+        long wholeKilobytes = Math.round(kilobytes);
+        if (wholeKilobytes < SIZE_UNIT_STEP) {
+            // A file of a few bytes still shows as "1K", since "0K" would look empty.
+            return String.format(Locale.CHINA, "%dK", Math.max(1L, wholeKilobytes));
+        }
+
+        double megabytes = kilobytes / SIZE_UNIT_STEP;
+        // Compared in hundredths, because two decimals are shown.
+        if (Math.round(megabytes * 100) < SIZE_UNIT_STEP * 100) {
+            return String.format(Locale.CHINA, "%.2fM", megabytes);
+        }
+
+        return String.format(Locale.CHINA, "%.2fG", megabytes / SIZE_UNIT_STEP);
     }
 }
